The rule for when a pull-down drag begins is written twice: once while intercepting touches and once while handling them. The copies already differ slightly in form. There should be one definition, so the threshold, the readiness check and the pull-begin callback cannot drift apart.

Today `onInterceptTouchEvent` and `onTouchEvent` each decide on their own whether a pull has started. Both test that no drag is in progress, that the pointer has moved more than `touchSlop` below `initialY`, and that `isReadyForLoadMore()` holds. When all three hold, they set `beingDragged` and call `onPullBegin()`. The intercept copy works through a local `dy` and records `lastY` only when the drag starts. The touch copy records `lastY` on every move, before its check. If someone changes the slop rule, adds a condition, or moves the callback, they have to remember both copies. If they miss one, the parent either steals touches it then ignores, or never steals a pull it would have handled.

I will pull the rule into one private method that takes the pointer's y. It starts the drag when the condition holds, storing `lastY` and calling `onPullBegin()`, and returns `beingDragged`. The intercept case just calls it and still returns `beingDragged` after the switch. The touch case keeps its unconditional `lastY = event.getY()` and uses the method's result in place of the separate `if (beingDragged)`. I considered also folding the header-height arithmetic shared with the UP/CANCEL branch into the method. That arithmetic serves the release path, not the start rule, so it stays where it is.

Behaviour must not change. `lastY` still ends up at the event's y when a drag starts in either path. `onPullBegin()` still runs at most once per gesture, because `beingDragged` guards it, and a second call in the same gesture only returns true. Take `initialY` = 100 and `touchSlop` = 8 with the view ready. A move to y = 105 starts nothing under either version, since 5 > 8 is false. A move to y = 110 starts the drag, fires `onPullBegin()` once, and in `onTouchEvent` opens the header to round(10 / 2) = 5. That holds both before and after the refactor.

A test should feed DOWN at 100 and then moves at 105, 110 and 120. It should check that `onPullBegin()` fires exactly once, at the 110 move, through both the intercept path and the direct touch path. It should also check that nothing starts when `isReadyForLoadMore()` returns false.

@@ -111,12 +111,7 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                if (!beingDragged && dy > touchSlop && isReadyForLoadMore()) {
-                    beingDragged = true;
-                    lastY = event.getY();
-                    onPullBegin();
-                }
+                startDragIfPulled(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,11 +134,7 @@
                 return isReadyForLoadMore();
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
-                if (!beingDragged && lastY - initialY > touchSlop && isReadyForLoadMore()) {
-                    beingDragged = true;
-                    onPullBegin();
-                }
-                if (beingDragged) {
+                if (startDragIfPulled(lastY)) {
                     int pulled = Math.max(0, Math.round((lastY - initialY) / FRICTION));
                     setHeaderHeight(pulled);
                     if (pulled >= headerHeight) {
@@ -174,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Starts a drag once the pointer at y is past the touch slop below initialY and the wrapped
+     * view shows its start. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfPulled(float y) {
+        if (!beingDragged && y - initialY > touchSlop && isReadyForLoadMore()) {
+            beingDragged = true;
+            lastY = y;
+            onPullBegin();
+        }
+        return beingDragged;
+    }
+
     private void startRefreshing() {
         refreshing = true;
         setHeaderHeight(headerHeight);
